When a receipt carries a top-up and several bills, an entry that was rejected earlier is only noticed when its turn comes. By then the entries before it have already been processed. The cashier is also told about one rejected entry at a time, and the message does not say which bill it means. Activation should stop before any payment is processed if any entry is already rejected, and should name all rejected entries at once, giving the positions when the receipt has more than one bill. A receipt with one rejected entry and nothing else should keep today's message.

The payment stage sits between the inactive save and printing. After the document reaches INACTIVE_SAVED, run calls applyFiscalPayment and then applyBills, and returns if either gives false. Each helper looks at a payment only when it reaches it. An Active one is processed, an Accepted one passes through, and a Cancelled one raises a PaymentException that asks the cashier to remove it and enter it again.

The trouble is the order in which these things are learned. A Cancelled status that is already there when the run starts is a fact the run could act on at once. Instead it surfaces in the middle of the stage. The description of applyBills says so plainly: the first failing bill returns false and leaves earlier bills processed. The fiscal payment goes even earlier, so it too is processed before a rejected bill stops the run.

Take a receipt without a fiscal payment and with four bills whose statuses are Active, Cancelled, Active, Cancelled. Under the present lines the first bill is processed, the second raises the exception, and the run ends there. The cashier reads that a bill was rejected, with no hint which of the four it is. The fourth bill is never mentioned, so once the second is replaced the next attempt stops on the fourth in the same way.

I want one look at all the entries before the first is sent. The natural place is in run, right after the state becomes INACTIVE_SAVED and before applyFiscalPayment. Earlier would also work for the payments, but then a rejected receipt would no longer be saved as inactive, and today it is. Keeping the check after the save leaves the document and the editor state exactly where a rejection leaves them now.

The new step, checkRejectedPayments, follows the contract of its two neighbours: true means carry on, false means the failure is already reported, the progress finished and the state released. That lets run treat all three calls alike with a bare return, and the comment above them only has to speak of the payment helpers in general rather than of both.

For the same four bills the new lines give the existing bill text followed by "Pozycje odrzuconych rachunków: 2, 4 (z 4)." and no bill is processed. The positions count from one, because a cashier reads them, and the total in brackets shows what they are counted against. The order is that of the array, which is probably the order in which the bills were entered; that is worth checking against what the receipt view displays.

With a single rejected bill on the receipt a position says nothing useful, so the message stays as it is today, character for character. The same holds for a rejected fiscal payment alone. If both the fiscal payment and a bill are rejected, the two texts are joined with a space, fiscal payment first, matching the order in which they would be processed. Today only the first of the two would be reported.

I considered moving the whole test out of the two helpers and dropping their Cancelled branches. I decide against it. Processing a payment probably involves an outside service and takes time, so a bill that is fine at the start may be rejected by the time its turn comes. Without the branch such a bill would fall through as if it had been handled, and the receipt would go on to print. The branches stay as the second line of defence, and their comments say what they are now for.

Since the wording is then needed in two places each, I keep the two texts as constants and build the bill message in one small method. The branch in applyBills uses the same method, so a late rejection names positions as well. The alternative of numbering only in the early check would give the cashier two different messages for the same condition.

The sequence of progress calls needs care. A rejection today is reported after paymentStarted, so a progress view probably shows it against the payment stage. The new check calls paymentStarted only when it has something to report, then reportFailure and finish, and releases the state last. On a clean receipt it touches progress not at all, so the helpers open and close their stages as before. One difference is visible: a rejected bill behind a sound fiscal payment no longer shows that payment starting and finishing first, which is the point of the change.

Null entries deserve a thought. The check skips them rather than judging them, because a missing bill is not a rejected one; whatever applyBills does when it meets one remains its own affair. A null array gives no positions, and a null fiscal payment gives no text, so a receipt with neither passes straight through.

Reading a status could also fail with a RuntimeException. If that escaped from the new step, the background run would die with the progress still open and the document state still held, which is worse than any rejection. So the check turns it into a PaymentException with the same message and the cause attached, and ends the run through the same path as a rejection.

Callers are not affected in how they start the work. ReceiptEditor builds the task with four arguments and hands it to a thread, and the constructor keeps that shape. I see no reason to make the check optional: there is no receipt for which sending some payments first and then refusing is preferable. What does change for users is the bill text on receipts with more than one bill, and anything that compares the full message would have to allow for the added ending.

A test should pin down four things. With bills Active and Cancelled, the first is never processed and the failure ends with "Pozycje odrzuconych rachunków: 2 (z 2)." With one Cancelled bill, the text is today's. With a Cancelled fiscal payment and a Cancelled bill, one failure carries both texts and the state is released once. And with a bill that turns Cancelled while an earlier one is processed, applyBills still stops the run and names its position.

@@ -1,7 +1,8 @@
 /*
  * Carries one receipt from its editor through activation as a single background run, reporting
  * each stage to a ProgressTask. First it checks that any linked order is still active and saves
- * the document as inactive. It then processes fiscal payments and bills, prints fiscally (or marks
+ * the document as inactive. It stops there if the fiscal payment or any bill was already rejected.
+ * Otherwise it processes fiscal payments and bills, prints fiscally (or marks
  * the print as skipped), confirms accepted payments, runs the closing action, and persists print
  * and loyalty data. Finally it activates the document, registers the sale, removes the frozen
  * buffer entry and raises a cashier event. The ReceiptEditor fields are the shared state, with
@@ -65,6 +66,93 @@
 	}
 
 	/**
+	 * Looks for payments that are already rejected before any payment of this run is processed.
+	 * The fiscal payment and all bills are examined together, so one failure names every rejected
+	 * entry. Returns true, without touching progress, when nothing is rejected. Returns false after
+	 * reporting the failure, finishing progress and releasing state, so the caller only has to
+	 * return.
+	 */
+	private boolean checkRejectedPayments(ProgressTask progress, DocumentState2 state,
+			FiscalPayment fiscalPayment, Bill[] bills)
+	{
+		PaymentException failure = null;
+		try {
+			String message = describeRejectedPayments(fiscalPayment, bills);
+			if (message.length() > 0) {
+				failure = new PaymentException(message);
+			}
+		} catch (RuntimeException ex) {
+			// A status that cannot be read ends the run like a rejection, so that progress and
+			// state are never left open.
+			failure = new PaymentException(ex.getMessage(), ex);
+		}
+		if (failure == null) {
+			return true;
+		}
+		// The payment stage is started only to report the failure within it.
+		progress.paymentStarted();
+		progress.reportFailure(failure);
+		progress.finish();
+		state.release();
+		return false;
+	}
+
+	/**
+	 * Gives the text for the cashier about all rejected entries, the fiscal payment first, or an
+	 * empty string when there are none.
+	 */
+	private String describeRejectedPayments(FiscalPayment fiscalPayment, Bill[] bills) {
+		StringBuilder text = new StringBuilder();
+		if (fiscalPayment != null && fiscalPayment.getStatus() == PaymentStatus.ss_4Cancelled) {
+			text.append(FISCAL_PAYMENT_REJECTED);
+		}
+		List<Integer> positions = findRejectedBills(bills);
+		if (!positions.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(describeRejectedBills(positions, bills.length));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the positions of the rejected bills, counted from 1 in array order. Null entries are
+	 * not rejected bills and are skipped; a null array gives an empty list.
+	 */
+	private List<Integer> findRejectedBills(Bill[] bills) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (bills != null) {
+			for (int i=0; i<bills.length; i++) {
+				if (bills[i] != null && bills[i].getStatus() == PaymentStatus.ss_4Cancelled) {
+					positions.add(i + 1);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Adds the positions to the rejection text only when the receipt has more than one bill.
+	 * Example: positions 2 and 4 of 4 bills end the text with "2, 4 (z 4).".
+	 */
+	private String describeRejectedBills(List<Integer> positions, int billCount) {
+		if (billCount == 1) {
+			return BILL_REJECTED;
+		}
+		StringBuilder text = new StringBuilder(BILL_REJECTED);
+		text.append(" Pozycje odrzuconych rachunków: ");
+		for (int i=0; i<positions.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(positions.get(i));
+		}
+		text.append(" (z ").append(billCount).append(").");
+		return text.toString();
+	}
+
+	/**
 	 * Returns true when fiscalPayment is null or was handled. Returns false after reporting the
 	 * failure, finishing progress and releasing state, so the caller only has to return.
 	 */
@@ -79,7 +167,8 @@
 				PaymentType[] types = collectPaymentTypes(owner.paymentReceipt);
 				// Only an Active payment is processed; an Accepted one passes straight to
 				// paymentFinished. A Cancelled one raises a PaymentException telling the cashier
-				// to remove and re-enter it.
+				// to remove and re-enter it; checkRejectedPayments stops the run for earlier
+				// rejections, so this covers one that happened since.
 				if (fiscalPayment.getStatus() == PaymentStatus.ss_2Active) {
 					// Stays 0 when the document cannot give its receipt number (CheckedFault is
 					// swallowed).
@@ -93,9 +182,7 @@
 						AuditLog.instance.log(LogCategory.PAYMENTS, AuditKind.PAYMENT_PROCESSED, "");
 					}
 				} else if (fiscalPayment.getStatus() == PaymentStatus.ss_4Cancelled) {
-					throw new PaymentException("Doładowanie zostało wcześniej " +
-						"odrzucone. Usuń doładowanie z paragonu, wprowadź ponownie " +
-						"i zaakceptuj transakcję.");
+					throw new PaymentException(FISCAL_PAYMENT_REJECTED);
 				}
 			} catch (PaymentException ex) {
 				// A PaymentException is ignored if the payment is Accepted by the time it is
@@ -119,7 +206,8 @@
 
 	/**
 	 * Same rules as applyFiscalPayment, applied to each bill in array order. The first failing
-	 * bill returns false and leaves earlier bills processed. A null array returns true without
+	 * bill returns false and leaves earlier bills processed; bills rejected before the run do not
+	 * get this far, as checkRejectedPayments stops on them. A null array returns true without
 	 * touching progress.
 	 */
 	private boolean applyBills(ProgressTask progress, DocumentState2 state,
@@ -141,9 +229,9 @@
 							AuditLog.instance.log(LogCategory.PAYMENTS, AuditKind.PAYMENT_PROCESSED, "");
 						}
 					} else if (b.getStatus() == PaymentStatus.ss_4Cancelled) {
-						throw new PaymentException("Rachunek został wcześniej " +
-							"odrzucony. Usuń rachunek z paragonu, wprowadź ponownie " +
-							"i zaakceptuj transakcję.");
+						// Rejected while an earlier payment was being processed.
+						throw new PaymentException(
+							describeRejectedBills(findRejectedBills(bills), bills.length));
 					}
 				} catch (PaymentException ex) {
 					if (b.getStatus() != PaymentStatus.ss_3Accepted) {
@@ -217,8 +305,10 @@
 		}
 		progress.saved();
 		owner.state = EditorState.INACTIVE_SAVED;
-		// Both payment helpers have already reported, finished and released on failure, so a false
-		// result only needs a return.
+		// The payment helpers have already reported, finished and released on failure, so a false
+		// result only needs a return. Rejected entries are looked for first, while no payment of
+		// this run has been processed yet.
+		if (!checkRejectedPayments(progress, owner.documentState, owner.fiscalPayment, owner.bills)) return;
 		if (!applyFiscalPayment(progress, owner.documentState, owner.fiscalPayment, owner.paymentReceipt)) return;
 		if (!applyBills(progress, owner.documentState, owner.bills, owner.paymentReceipt)) return;
 		progress.printingStarted();
@@ -581,6 +671,15 @@
 		progress.finish();
 	}
 
+	/** Tells the cashier that the fiscal payment was rejected and has to be entered again. */
+	private static final String FISCAL_PAYMENT_REJECTED = "Doładowanie zostało wcześniej " +
+		"odrzucone. Usuń doładowanie z paragonu, wprowadź ponownie " +
+		"i zaakceptuj transakcję.";
+	/** Same for a bill; describeRejectedBills adds the positions when there are several bills. */
+	private static final String BILL_REJECTED = "Rachunek został wcześniej " +
+		"odrzucony. Usuń rachunek z paragonu, wprowadź ponownie " +
+		"i zaakceptuj transakcję.";
+
 	private ReceiptEditor owner;
 	private ProgressTask progress = null;
 	private boolean skipFiscalPrint = false;
